Binding the post detail screen walks its view tree far more than it needs to. For each of the 37 required ids, bind starts a fresh search under the root, so a tree that is only read once is traversed dozens of times every time the screen or one of its views is bound. On a large layout like this one that cost falls on the main thread during screen startup. Binding should visit the tree once and then resolve the ids. It must return exactly the views it returns today, and report a missing view with the same id and message.

Right now bind resolves each required view with its own call to ViewBindings.findChildViewById(rootView, id). The library defines that helper as follows. It returns null unless rootView is a ViewGroup. Otherwise it asks each direct child in turn for findViewById(id) and returns the first non-null answer. Every call is therefore a depth-first search of the whole tree under the root, and the search only stops early when the id turns up. bind makes 37 of these calls in a row on a successful bind, so the tree is searched 37 times. Each search runs over the same tree as the others and only looks for a different id.

The cause is plain from the shape of bind. Every lookup is independent and repeats traversal work already done by the lookups before it. The results never change between lookups, because nothing mutates the tree inside bind. The work is pure repetition. It grows with the number of required ids times the size of the layout, and this layout is large: three RecyclerViews, a refresh layout, a nested scroll view, several constraint containers and dozens of leaf views.

My plan is to walk the descendants of rootView once and record, for each id, the first view that carries it. bind then answers every one of its 37 questions from that table. The labelled block, its fixed order, the break on the first null and the exception after the block all stay as they are. Only the source of each view changes: a cheap table read replaces a tree search.

For the table I use android.util.SparseArray<View>. The keys are int resource ids, and a SparseArray avoids boxing every id into an Integer, which a HashMap would need. It also lives in the platform, so no new dependency is involved. Because get returns View-typed values from a SparseArray<View>, each lookup now needs an explicit cast to the declared field type, for example (ConstraintLayout) views.get(id). That cast keeps the current behaviour for a view of the wrong type. Today the generic call fails on the implicit cast at the assignment with ClassCastException. After the change the explicit cast fails at the same lookup with the same exception. A null passes through the cast and still takes the break.

The walk has to reproduce what the per-id search would have returned, and not merely some view with that id. findViewById is a pre-order depth-first search: a view checks its own id first and then its children in index order. findChildViewById applies this to each direct child of the root in index order and skips the root itself. So the walk starts at the root's children, handles them in index order, checks a child's own id before recursing into it, and records an id only if it has no entry yet. The first view recorded for an id is then exactly the first view the old search would have hit. Layouts with duplicate ids therefore resolve to the same instance as before. Views with View.NO_ID are skipped because no required id can match them. The root is never recorded, which matches the old helper ignoring it.

A non-ViewGroup root also has to behave as before. The old helper returns null for every id in that case. With the new code the walk records nothing, the first table read for ViewIds.mAssociationLayout returns null, the block breaks, and the message names mAssociationLayout. That is the same first failure as today. A null rootView would still end in a NullPointerException when rootView.getResources() is reached. bind declares it @NonNull anyway.

I considered a narrower alternative: search only inside containers such as mTopLayout or myScrollview for the views that probably live there. That bakes assumptions about the layout's structure into bind. It would silently change which instance is returned when an id sits elsewhere or appears twice. It would also still need several traversals. A single full walk is simpler and exact, and it touches each node once.

I also considered stopping the walk early once all 37 ids are found. That needs a running count of still-missing ids, and the saving is at most the tail of one pass. Both the success path and the failure path need the table built before the first read, so one complete pass is the clean unit of work. It also keeps the first-found semantics easy to reason about.

Take a layout where mIvAi is absent as an example. Today, eight searches succeed, the ninth searches the entire tree, comes back null, and the block breaks with id equal to ViewIds.mIvAi. The message is "Missing required view with ID: " followed by the resource name of mIvAi. With the new code, one walk builds the table. The first eight reads hit, the read for ViewIds.mIvAi returns null, and the break leaves id set to ViewIds.mIvAi. The message is identical, and later views are still never consulted. For a complete layout, today's bind performs 37 searches, each potentially over every node. The new bind performs one pass over every node plus 37 binary-search reads. The returned binding holds the same 37 views, passed to the constructor in the same order.

One subtlety is worth checking. A custom view could override the protected findViewTraversal and hide or expose children differently from a plain child walk. The same applies to the framework's root-namespace flag on a nested view. MoYuLikeView and MoYuDynamicImageView are probably ordinary views without such overrides, and views inflated from a layout probably never carry that flag. If either assumption failed, a lookup could differ from today's, so it deserves a look. No other part of this layout suggests it.

Several comments have to follow the change. The file header says bind looks up 37 child views in a fixed order. That is still true, but it should also say the tree is walked once first. The bind Javadoc should say the same. The comment above the first lookup talks about the generic call and an implicit cast, and it must now describe a table read and an explicit cast. The example comment at mIvAi ("this lookup returns null") and the comment on mSmartRefresh ("found by id like the others") remain accurate. The comment after the last lookup and the one on the root cast also stay correct. ViewBindings is no longer called, so its import goes away, and SparseArray and ViewGroup are imported instead.

A test should pin down equivalence with the old helper, not just success. A synthetic tree where one required id appears twice, once deep in an earlier child and once in a later sibling, must bind the earlier, deeper one. A tree where the root itself carries a required id but no descendant does must still fail on that id. Missing views should be reported in the original order. Removing both mIvAi and mTvTip must name mIvAi. A root that is not a ViewGroup must produce the message for mAssociationLayout. A child of the wrong type at a required id must still raise ClassCastException rather than the missing-view exception.

Nothing visible to callers changes. inflate still passes its freshly inflated tree to bind. The constructor, the public fields, getRoot and the exception type and text are untouched. The only difference is that binding this screen costs one traversal instead of many.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the layout LayoutIds.activity_issiues_details_new2. inflate
- * builds that layout's view tree with no parent and passes it to bind. bind looks up 37 child
- * views by their ViewIds in a fixed order and stops at the first one it cannot find. Only when
+ * builds that layout's view tree with no parent and passes it to bind. bind walks that tree once,
+ * recording the first view found for each id, then looks up 37 child views by their ViewIds in a
+ * fixed order and stops at the first one it cannot find. Only when
  * every lookup succeeds does bind call the constructor, which stores the views in public final
  * fields next to the root. getRoot then returns that root, which bind requires to be a
  * ConstraintLayout.
@@ -12,8 +13,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 import android.view.LayoutInflater;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,11 +192,18 @@
 
   /**
    * Resolves every required view under rootView and returns a binding only if all 37 are present.
-   * On the first absent id it throws a NullPointerException naming that id, and no partial binding
-   * is ever returned.
+   * The tree is walked a single time up front and every id is then read from that walk, instead of
+   * searching the whole tree again for each id. On the first absent id it throws a
+   * NullPointerException naming that id, and no partial binding is ever returned.
    */
   @NonNull
   public static PostDetailLayout bind(@NonNull View rootView) {
+    // One pass over the descendants of rootView; each entry is the view a search for that id
+    // under rootView would have returned first.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Updated before each lookup so that, after a break, it holds the id of the view that was not
     // found; the error message after the block relies on this.
     int id;
@@ -202,46 +211,46 @@
     // exception code below. Labels live in their own namespace, so the String named missingId
     // further down does not clash with this label.
     missingId: {
-      // The lookup searches under rootView and yields null when no view carries the id. Because
-      // the call is generic, a view that exists but has another type fails on the implicit cast at
-      // the assignment with ClassCastException, not through this null path.
+      // The lookup reads the table built above and yields null when no view under rootView
+      // carries the id. A view that exists but has another type fails on the explicit cast at the
+      // assignment with ClassCastException, not through this null path.
       id = ViewIds.mAssociationLayout;
-      ConstraintLayout mAssociationLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mAssociationLayout = (ConstraintLayout) views.get(id);
       if (mAssociationLayout == null) {
         break missingId;
       }
       id = ViewIds.mCivBarIcon;
-      CircleImageView mCivBarIcon = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView mCivBarIcon = (CircleImageView) views.get(id);
       if (mCivBarIcon == null) {
         break missingId;
       }
       id = ViewIds.mDynamicImg;
-      MoYuDynamicImageView mDynamicImg = ViewBindings.findChildViewById(rootView, id);
+      MoYuDynamicImageView mDynamicImg = (MoYuDynamicImageView) views.get(id);
       if (mDynamicImg == null) {
         break missingId;
       }
       id = ViewIds.mGroupOther;
-      Group mGroupOther = ViewBindings.findChildViewById(rootView, id);
+      Group mGroupOther = (Group) views.get(id);
       if (mGroupOther == null) {
         break missingId;
       }
       id = ViewIds.mGroupPlan;
-      Group mGroupPlan = ViewBindings.findChildViewById(rootView, id);
+      Group mGroupPlan = (Group) views.get(id);
       if (mGroupPlan == null) {
         break missingId;
       }
       id = ViewIds.mImgBack;
-      ImageView mImgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView mImgBack = (ImageView) views.get(id);
       if (mImgBack == null) {
         break missingId;
       }
       id = ViewIds.mImgComment;
-      ImageView mImgComment = ViewBindings.findChildViewById(rootView, id);
+      ImageView mImgComment = (ImageView) views.get(id);
       if (mImgComment == null) {
         break missingId;
       }
       id = ViewIds.mImgMore;
-      ImageView mImgMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView mImgMore = (ImageView) views.get(id);
       if (mImgMore == null) {
         break missingId;
       }
@@ -250,150 +259,150 @@
       // thrown message then ends with the resource name of mIvAi. Views checked later are never
       // looked up, so only the first missing one is reported.
       id = ViewIds.mIvAi;
-      ImageView mIvAi = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvAi = (ImageView) views.get(id);
       if (mIvAi == null) {
         break missingId;
       }
       id = ViewIds.mIvAircraft;
-      ImageView mIvAircraft = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvAircraft = (ImageView) views.get(id);
       if (mIvAircraft == null) {
         break missingId;
       }
       id = ViewIds.mIvBarVip;
-      ImageView mIvBarVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvBarVip = (ImageView) views.get(id);
       if (mIvBarVip == null) {
         break missingId;
       }
       id = ViewIds.mIvMore;
-      ImageView mIvMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvMore = (ImageView) views.get(id);
       if (mIvMore == null) {
         break missingId;
       }
       id = ViewIds.mIvRecommend;
-      ImageView mIvRecommend = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvRecommend = (ImageView) views.get(id);
       if (mIvRecommend == null) {
         break missingId;
       }
       id = ViewIds.mIvRegisterNow;
-      ImageView mIvRegisterNow = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvRegisterNow = (ImageView) views.get(id);
       if (mIvRegisterNow == null) {
         break missingId;
       }
       id = ViewIds.mIvRole;
-      ImageView mIvRole = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvRole = (ImageView) views.get(id);
       if (mIvRole == null) {
         break missingId;
       }
       id = ViewIds.mIvShare2;
-      ImageView mIvShare2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIvShare2 = (ImageView) views.get(id);
       if (mIvShare2 == null) {
         break missingId;
       }
       id = ViewIds.mLiBottom;
-      LinearLayout mLiBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mLiBottom = (LinearLayout) views.get(id);
       if (mLiBottom == null) {
         break missingId;
       }
       id = ViewIds.mLikeView;
-      MoYuLikeView mLikeView = ViewBindings.findChildViewById(rootView, id);
+      MoYuLikeView mLikeView = (MoYuLikeView) views.get(id);
       if (mLikeView == null) {
         break missingId;
       }
       id = ViewIds.mRecycleTopic;
-      RecyclerView mRecycleTopic = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecycleTopic = (RecyclerView) views.get(id);
       if (mRecycleTopic == null) {
         break missingId;
       }
       id = ViewIds.mRecyclerComment;
-      RecyclerView mRecyclerComment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerComment = (RecyclerView) views.get(id);
       if (mRecyclerComment == null) {
         break missingId;
       }
       id = ViewIds.mRvOther;
-      RecyclerView mRvOther = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRvOther = (RecyclerView) views.get(id);
       if (mRvOther == null) {
         break missingId;
       }
       // A SmartRefreshLayout found by id like the others; it is held only as a field and is not
       // the root, which must be the ConstraintLayout cast below.
       id = ViewIds.mSmartRefresh;
-      SmartRefreshLayout mSmartRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout mSmartRefresh = (SmartRefreshLayout) views.get(id);
       if (mSmartRefresh == null) {
         break missingId;
       }
       id = ViewIds.mTopLayout;
-      ConstraintLayout mTopLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mTopLayout = (ConstraintLayout) views.get(id);
       if (mTopLayout == null) {
         break missingId;
       }
       id = ViewIds.mTvAddAddress;
-      TextView mTvAddAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvAddAddress = (TextView) views.get(id);
       if (mTvAddAddress == null) {
         break missingId;
       }
       id = ViewIds.mTvBarName;
-      TextView mTvBarName = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvBarName = (TextView) views.get(id);
       if (mTvBarName == null) {
         break missingId;
       }
       id = ViewIds.mTvCommentNum;
-      TextView mTvCommentNum = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvCommentNum = (TextView) views.get(id);
       if (mTvCommentNum == null) {
         break missingId;
       }
       id = ViewIds.mTvCommentNum1;
-      TextView mTvCommentNum1 = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvCommentNum1 = (TextView) views.get(id);
       if (mTvCommentNum1 == null) {
         break missingId;
       }
       id = ViewIds.mTvCreateTime;
-      TextView mTvCreateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvCreateTime = (TextView) views.get(id);
       if (mTvCreateTime == null) {
         break missingId;
       }
       id = ViewIds.mTvEdComment;
-      TextView mTvEdComment = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvEdComment = (TextView) views.get(id);
       if (mTvEdComment == null) {
         break missingId;
       }
       id = ViewIds.mTvFocus;
-      TextView mTvFocus = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvFocus = (TextView) views.get(id);
       if (mTvFocus == null) {
         break missingId;
       }
       id = ViewIds.mTvInfo;
-      TextView mTvInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvInfo = (TextView) views.get(id);
       if (mTvInfo == null) {
         break missingId;
       }
       id = ViewIds.mTvLikeCount;
-      TextView mTvLikeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvLikeCount = (TextView) views.get(id);
       if (mTvLikeCount == null) {
         break missingId;
       }
       id = ViewIds.mTvPlan;
-      TextView mTvPlan = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvPlan = (TextView) views.get(id);
       if (mTvPlan == null) {
         break missingId;
       }
       id = ViewIds.mTvTip;
-      TextView mTvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView mTvTip = (TextView) views.get(id);
       if (mTvTip == null) {
         break missingId;
       }
       id = ViewIds.mViewAssociation;
-      View mViewAssociation = ViewBindings.findChildViewById(rootView, id);
+      View mViewAssociation = views.get(id);
       if (mViewAssociation == null) {
         break missingId;
       }
       id = ViewIds.mViewPlan;
-      View mViewPlan = ViewBindings.findChildViewById(rootView, id);
+      View mViewPlan = views.get(id);
       if (mViewPlan == null) {
         break missingId;
       }
       // Last required lookup; reaching the return below means all 37 views were found.
       id = ViewIds.myScrollview;
-      NestedScrollView myScrollview = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView myScrollview = (NestedScrollView) views.get(id);
       if (myScrollview == null) {
         break missingId;
       }
@@ -410,4 +419,24 @@
     // caller sees which id is absent instead of a later null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in index order and each view before its
+   * own children, and records the first view seen for every id. That is the view a search for the
+   * id starting at the children of parent would return, so bind gets the same views from this one
+   * pass. parent itself is not recorded, and views without an id are skipped.
+   */
+  private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
